The health news detail screen trusts whatever extras it is started with. If `newsId` is missing, or arrives as an int or a numeric string instead of a long, the id silently becomes 0. The screen then opens a detail page for id 0, asks the server about favorite state for that id, and offers favorite and share on it. A missing or blank title is also pushed into the title bar.

Wanted:
- An id passed as an int or a numeric string is accepted.
- A missing or unusable id closes the screen instead of showing an empty page.
- A blank title leaves the title bar alone.
- A stored user without an access token does not trigger the favorite check.

Today `readIntentExtras` copies four extras into fields and then builds everything from them unconditionally. The id comes from `extras.getLong("newsId")`. If the extras bundle is null, nothing is read, and `newsId` keeps its default of 0 while `newsTitle` stays null. The comment above that block already admits this: the title and URL "are still set from them" even when there is nothing to set them from. After that, `TitleBarHelper.setTitle(this, newsTitle)` runs with whatever title there is, and `detailUrl` becomes `HttpUrls.NEWS_DETAIL_URL + newsId`.

`onCreate` then goes on to `setupListeners`, `loadNewsData` and `setupWebView` with no check in between. The result is that a bad launch still produces a full screen:
- the WebView loads the URL ending in 0,
- a logged-in user triggers `checkFavorite` for id 0 with type code 4,
- the favorite and share buttons are live and act on id 0.

The id is not only lost when it is absent. `Bundle.getLong` returns the default when the stored value has a different type, such as an `Integer` or a `String`. A caller that builds the intent from parsed text, or puts the id as an int, ends up at 0 with no sign of it. Take a launch whose `newsId` extra is the string "1234":
- Today `newsId` is 0 and the page loaded is `NEWS_DETAIL_URL` followed by "0".
- After the change `newsId` is 1234 and the page is `NEWS_DETAIL_URL` followed by "1234", exactly as if a long had been passed.

A launch with no extras at all goes like this:
- Today it shows the progress indicator, loads the id-0 page and possibly checks favorites for id 0.
- After the change the activity finishes right after reading its extras and does nothing else.

So there are two parts. The first is reading the id more leniently: a small parser takes the raw value from `extras.get("newsId")`. `Long` and `Integer` values go through `Number.longValue()`. A `String` is trimmed and handed to `Long.parseLong`. A `NumberFormatException`, an empty string, null or any other type gives 0.

I limit the accepted numbers to `Long` and `Integer` on purpose. A `Double` or `Float` id would have to be truncated, and guessing there is worse than rejecting. Values that already worked, real longs, come out identical, so callers like the list screens that pass a long see no change.

The second part is deciding what counts as usable. I treat any id that is not greater than 0 as unusable. That covers the 0 that all the failure paths above collapse into, and it also covers a negative number that parsed cleanly, such as "-5". I put the test behind one small helper, `hasValidNewsId`, so that `onCreate` and `readIntentExtras` ask the same question.

For an unusable id, I close the screen rather than show something. I considered keeping the activity open, skipping the WebView load and disabling the two buttons. That would leave the user looking at a title bar over an empty body. Worse, `setupWebView` is the step that shows the progress indicator, so I would need to work out a separate empty state.

Finishing is simpler and matches what the user can do anyway. The check sits in `onCreate` directly after `readIntentExtras` and returns before `setupListeners`, so none of the listeners, the favorite check or the page load ever run. I do not add a toast, because the file only takes text from string resources and I would rather not write a message inline. `bindViews` still runs before the check, so the view fields are set even on the finishing path. That matters in case the base class calls `applyTheme` later, which goes through `updateFavoriteView` and needs `favoriteTextView`.

Inside `readIntentExtras`, `detailUrl` is now only built when the id is valid. On the invalid path it stays null, but nothing reads it there because `onCreate` returns first.

`favoriteService` is still created unconditionally and in the same position, so the order of side effects for a valid launch does not change. The favorited flag and image URL are read exactly as before. I leave the image URL alone even if it is missing, because how a share without an image behaves is up to `ShareClickListener`. It probably copes already, and that still has to be checked rather than assumed here.

The title gets a lighter touch. When `newsTitle` is null or only whitespace, I skip `TitleBarHelper.setTitle` entirely, so the title bar keeps whatever the layout gives it instead of being handed null or blanks. A non-blank title is passed unchanged, without trimming, so the text a caller chose still appears exactly as sent.

`loadNewsData` has a similar gap on the user side. It trusts `LoginChecker.isLoggedIn` and then calls `checkFavorite` with `currentUser.accessToken`. If the stored user comes back null, that dereference throws. If the token is empty, the request goes out with nothing to authenticate it.

In that case I return before building the `ForumHttpClient`, which leaves the button in its default unfavorited look. That is the same look `NewsDetailLoadListener` leaves it in for any non-positive answer. `currentUser` is still assigned first, because the listeners in this package read that field. The access token is probably a `String`, which is what `TextUtils.isEmpty` needs. I use `TextUtils` for the empty checks here, in the title check and in the string parsing, which needs one new import. The path where the caller passes the favorited flag is untouched.

Two comments become false and get rewritten:
- The class header says `onCreate` always goes on to attach listeners and load the page. It now says the screen closes when no usable id can be read.
- The comment in `readIntentExtras` about missing extras is replaced with a description of what is accepted and what ends as 0.

The comment in `onCreate` about ordering still holds, and I extend it to say why the check comes right after the extras are read.

A test should launch the activity with several extras:
- a long id, to confirm the URL and behaviour are unchanged;
- an int id and a numeric string id, both giving the matching URL;
- "abc", "-5", an empty string and no extras at all, each of which should leave the activity finishing without `setupWebView` running.

Further cases to pin down:
- a blank title should leave the layout's title in place;
- a logged-in state with an empty token should send no favorite request while the button shows the unfavorited icon.

@@ -1,14 +1,16 @@
 /*
  * Shows one health news article in a WebView and lets the user favorite or share it. onCreate runs
  * its steps in a fixed order. It binds the views, then reads the intent extras for the id, title,
- * image URL and a starting favorited flag. It then attaches the listeners, works out the favorited
- * state, and finally loads the page at HttpUrls.NEWS_DETAIL_URL plus the id. The package-private
+ * image URL and a starting favorited flag. If no usable id can be read from them, it closes the
+ * screen at once. Otherwise it attaches the listeners, works out the favorited state, and finally
+ * loads the page at HttpUrls.NEWS_DETAIL_URL plus the id. The package-private
  * fields are state shared with the listener classes in this package, which read the id, title and
  * URLs and change favoritedFlag and isFavoriteEnabled.
  */
 package com.ralsadex.mhs.phone.news.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,8 +53,15 @@
         setContentView(R.layout.act_news_health_news_detail);
         bindViews();
         // Must run before loadNewsData and setupWebView, which need newsId, favoritedFlag and
-        // detailUrl.
+        // detailUrl. The id is checked right after, so nothing below runs for a screen that has
+        // no article to show.
         readIntentExtras();
+        if (!hasValidNewsId()) {
+            // Without a usable id there is no page to load and nothing to favorite or share, so
+            // close instead of opening an empty detail page.
+            finish();
+            return;
+        }
         setupListeners();
         loadNewsData();
         setupWebView();
@@ -61,12 +70,16 @@
     private void loadNewsData() {
         // A flag passed in by the caller skips the server check. Otherwise, for a logged-in user,
         // the state is requested with type code 4, and NewsDetailLoadListener updates the button
-        // only on a positive answer.
+        // only on a positive answer. A stored user without an access token is not asked about, and
+        // the button keeps its unfavorited look.
         if (favoritedFlag) {
             updateFavoriteView(true);
         } else {
             if (LoginChecker.isLoggedIn(this)) {
                 currentUser = UserMgr.getCurrentUser(this);
+                if (currentUser == null || TextUtils.isEmpty(currentUser.accessToken)) {
+                    return;
+                }
                 ForumHttpClient client = new ForumHttpClient(this);
                 client.checkFavorite(currentUser.accessToken, newsId, 4, new NewsDetailLoadListener(this));
             }
@@ -96,17 +109,52 @@
 
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
-        // Without extras, newsId stays 0 and the title stays null, yet the title and URL are still
-        // set from them.
+        // newsId may come as a long, an int or a numeric string. Missing extras or any other value
+        // leave it at 0, which hasValidNewsId rejects.
         if (null != extras) {
-            newsId = extras.getLong("newsId");
+            newsId = parseNewsId(extras.get("newsId"));
             favoritedFlag = extras.getBoolean("collectFlag");
             newsTitle = extras.getString("newsTitle");
             imageUrl = extras.getString("imageUrl");
         }
-        TitleBarHelper.setTitle(this, newsTitle);
-        detailUrl = HttpUrls.NEWS_DETAIL_URL + newsId;
+        // A missing or blank title leaves the title bar as the layout defines it.
+        if (newsTitle != null && !TextUtils.isEmpty(newsTitle.trim())) {
+            TitleBarHelper.setTitle(this, newsTitle);
+        }
+        if (hasValidNewsId()) {
+            detailUrl = HttpUrls.NEWS_DETAIL_URL + newsId;
+        }
         favoriteService = new FavoriteClient(this);
+    }
+
+    /**
+     * Turns the raw "newsId" extra into an id. Long and Integer values are taken as they are, a
+     * string is parsed after trimming, and anything else, including null or text that is not a
+     * whole number, gives 0.
+     */
+    private long parseNewsId(Object raw) {
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only positive ids are treated as real articles; 0 means the extra was missing or unreadable.
+     */
+    private boolean hasValidNewsId() {
+        return newsId > 0;
     }
 
     private void setupListeners() {
